In the large schedule's Gantt, the non-working parts of an activity's bar are sent as one run per calendar break, even when one break begins exactly where the previous one ends. A weekend between two working days can therefore arrive as several pieces laid end to end, which lengthens the reply for long activities and presents one stop as many. Breaks that touch or overlap should reach the grid as a single run, with the runs in date order. Breaks with working time between them must stay separate, and an activity without breaks must still give null.

`getTGNWParts` asks `SKDActivityDuration` for the non-working ranges between the activity's start and end, by shift when there is one, and then writes every range as its own "start~end#5;" run. Nothing compares one range with the next. If the service cuts non-working time at day or shift boundaries, which it probably does since calendars are kept by day, one continuous stop comes out as a chain of runs whose ends and starts coincide.

Take an activity that crosses a weekend, with breaks Friday 17:00 to Saturday 00:00, Saturday 00:00 to Monday 00:00, and Monday 00:00 to Monday 08:00. The present loop gives three runs. After the change the same input gives one run, Friday 17:00 to Monday 08:00. For contrast, a lunch break from 12:00 to 13:00 and a night from 17:00 to 08:00 give two runs today and still give two, because there is working time between them.

The joining belongs here rather than in the duration service. That service deals in calendar time, and other code may well rely on its ranges matching calendar entries. How the stops are drawn on a bar is this helper's business. `ModelSerializer` and `SchedulerMaxWorkView` both get their strings from this method, so doing it here keeps a freshly loaded row and an updated row alike. The signature stays as it is, so neither has to change.

I join the ranges before the time zone conversion, not after. The conversion turns server dates into dates for the user's zone, and around a daylight saving change two different moments can land on the same wall time, or their order can flip. Comparing the untouched dates avoids inventing an overlap or missing a contact that way. The loop then converts only the two outer dates of each joined stop, with the same `DateUtility.getDate` calls as now, and the run text keeps its form and its type 5.

Joining in one pass only works if the ranges come in order of start. I expect the service returns them so, but nothing in this method guarantees it, and a shift calendar with overlapping entries is the likely place for a surprise. So I sort a copy by start first; the service's own list is left alone in case it is held elsewhere. Where the input was already ordered, the order of the runs does not change. Where it was not, the runs now come out by date, which the Javadoc should state.

The boundary rule is that a new stop opens only when a break starts strictly after the end of the current one. An equal time therefore joins. When a break overlaps, the end moves only if the new end is later, so a break from 12:30 to 13:00 inside one from 12:00 to 14:00 leaves 14:00 in place. There is no tolerance: if a calendar ends a day at 23:59:59 and starts the next at 00:00, the two remain separate. Guessing at a tolerance could hide real working time, so I would not add one without knowing such data exists.

I hold the joined stops as pairs of dates instead of new `Range` objects, since this method only ever reads ranges and the pair is private to the helper. An empty list gives no pairs, so the builder stays empty and the method still returns null. The comparison does need both bounds to be set; ranges taken between two dates should always have them, though that is worth confirming against the service.

A test should pin down touching breaks becoming one run, separated breaks staying apart, a contained break not shortening the outer one, unordered input coming out by date, and no breaks giving null. It is also worth checking that neither caller counts the runs or matches them to single calendar breaks; they probably just hand the string to the grid.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,7 +39,8 @@
 
 	/**
 	 * The non-working parts of the activity's bar, in TreeGrid's run form ("start~end#5;" for each
-	 * break, dates in the user's time zone), or null when it has none.
+	 * stop, dates in the user's time zone), or null when it has none. Breaks that touch or overlap
+	 * make one stop; the stops are in date order.
 	 */
 	public static String getTGNWParts(Schedule schedule, Activity activity, TreeGridUtil.ITGSerializationHelper helper) {
 		try {
@@ -47,9 +50,9 @@
 					? duration.getNWDateRangeListBetweenDates(activity.getStartTime(), activity.getEndTime())
 					: duration.getNWDateRangeListBetweenDatesForShift(shift, activity.getStartTime(), activity.getEndTime());
 			StringBuilder parts = new StringBuilder();
-			for (Range<Date> b : breaks) {
-				Date start = DateUtility.getDate(b.getStart(), TimeZone.getDefault(), helper.getUserTimeZone());
-				Date end = DateUtility.getDate(b.getEnd(), TimeZone.getDefault(), helper.getUserTimeZone());
+			for (Date[] stop : joinBreaks(breaks)) {
+				Date start = DateUtility.getDate(stop[0], TimeZone.getDefault(), helper.getUserTimeZone());
+				Date end = DateUtility.getDate(stop[1], TimeZone.getDefault(), helper.getUserTimeZone());
 				parts.append(TreeGridUtil.toTreeGridUTCDate(start)).append('~').append(TreeGridUtil.toTreeGridUTCDate(end)).append("#5;");
 			}
 			return parts.length() == 0 ? null : parts.toString();
@@ -57,6 +60,31 @@
 			Log.error("Failed to read the breaks of activity " + activity.getID(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * The breaks as {start, end} pairs in date order, those that touch or overlap joined into one.
+	 * The given list is not changed.
+	 */
+	private static List<Date[]> joinBreaks(List<Range<Date>> breaks) {
+		List<Range<Date>> sorted = new ArrayList<Range<Date>>(breaks);
+		Collections.sort(sorted, new Comparator<Range<Date>>() {
+			@Override
+			public int compare(Range<Date> a, Range<Date> b) {
+				return a.getStart().compareTo(b.getStart());
+			}
+		});
+		List<Date[]> stops = new ArrayList<Date[]>();
+		Date[] last = null;
+		for (Range<Date> b : sorted) {
+			if (last == null || b.getStart().after(last[1])) {
+				last = new Date[] {b.getStart(), b.getEnd()};
+				stops.add(last);
+			} else if (b.getEnd().after(last[1])) {
+				last[1] = b.getEnd();
+			}
+		}
+		return stops;
 	}
 
 	/** Adds to the reply a change of the activity's row holding the named properties (see GanttUtil.encodeFields). */
